The screen for getting or changing a number lets the user ask for a fresh OTP as often as they can tap. After a successful request the user lands on the verification screen, but this screen stays behind it. Pressing back and tapping the OTP button again sends another OTP SMS at once, and nothing shows that a code is already on its way. After a successful request, the OTP button should stay unavailable for a short wait and show the seconds left. The wait should survive rotation. A failed request should still allow an immediate retry.

Today `onTapGetOtp` checks connectivity, shows the progress dialog, registers the activity as the `RequestOTPListener` and calls `authModel.requestOTP(msisdn)`. Nothing else limits it. When the request succeeds, `getRequestOTP` starts the verify screen with the request id and number. It does not finish this activity, and the header comment says so: this screen stays on the back stack. So one back press brings the user here again with `btnGetOtp` still enabled. The next tap goes straight to `requestOTP` again, which probably means another SMS to the same number and a new request id that replaces the one the user may be typing a code for.

What I want is a resend cooldown. It starts when an OTP request succeeds, disables `btnGetOtp`, and counts down on the button's own label. When the count reaches zero, the button returns to its normal text and state. Failures are reported through `showMessage` and never reach `getRequestOTP`. Since the cooldown starts only in the success callback, a failed or offline attempt leaves the button usable and the user can retry at once. That is the behaviour I want: the wait protects against duplicate sends, not against retries.

The code suggests a cheaper fix: disable the button in `onTapGetOtp` and enable it again in `hideProgressbar`. That only stops double taps while a request is in flight. It does nothing for the back-and-tap-again case, which is the real gap here. The other cheap route is to finish this activity after success. That would change navigation the header comment explicitly describes, and it would take away the change-number path the user may still want. A timed cooldown keeps both flows as they are.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnGetOtp` directly. I don't hard-code a label. In `onCreate`, right after `ButterKnife.bind(this)`, I capture whatever text the layout gives `btnGetOtp` into a `CharSequence` field. During the countdown the button shows that label followed by the remaining seconds in parentheses. On finish it gets the exact original text back. I can't add string resources from this class alone, and the label comes from the layout, so taking it from the view keeps the two in step.

The deadline is what has to survive rotation, not the timer object. I store it as an absolute point on `SystemClock.elapsedRealtime()` in a `long` field, and write it to the instance state bundle in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back with a default of 0 and calls the same start helper. That helper computes the time left from the saved deadline. Elapsed realtime keeps counting across a process restart (it only resets on reboot), so a restored deadline is still meaningful after the process has been killed and restored. Wall-clock time could jump if the user changes the clock, which is why I don't use it.

The start helper works like this. If the time left is zero or negative, it resets the button and returns. Otherwise it cancels any timer that is already running, disables the button, writes the first countdown text right away so there is no flash of the plain label, and starts a new timer for exactly the time left. The reset helper sets the deadline back to 0, drops the timer reference, re-enables the button and restores the label. A stale deadline restored from the bundle is therefore cleaned up the same way as a finished countdown.

Seconds are shown rounded up: `(millisUntilFinished + 999) / 1000`. A tick at 59 400 ms left shows 60, not 59, and the last visible number is 1 rather than 0. The length of the wait is a private constant of 60 seconds, written as `60 * 1000L` to stay in long arithmetic.

As a concrete case, take a successful OTP request at elapsed time T. Today the user presses back after twenty seconds, taps the button, and a second `requestOTP(msisdn)` goes out immediately. With the cooldown, the deadline is T + 60000. Coming back at T + 20000, the button is disabled and shows its label followed by "(40)", and a tap does nothing because the button is disabled. At T + 60000 `onFinish` restores the label and the next tap sends a request as before. If the user rotates the device at T + 30000, the bundle carries T + 60000, and the recreated activity resumes at "(30)".

In the other case, the request fails with, say, a server message. `showMessage` shows the toast, `hideProgressbar` dismisses the dialog, `getRequestOTP` is never called and `otpCooldownEndAt` stays 0. The button stays enabled with its normal text, exactly as today. The same holds for the no-network branch, which shows the check-network toast and never reaches the model.

I start the cooldown in `getRequestOTP` before calling `startActivity`. The countdown therefore runs while the verify screen is on top. `CountDownTimer` keeps ticking when the activity is stopped, and updating a hidden view is harmless. I also override `onDestroy` to cancel the timer, so it doesn't keep a reference to a destroyed activity's views. Cancelling there does not lose the wait: if the activity is destroyed for a configuration change, the saved deadline restarts the timer. I call `super.onDestroy()` and `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` does in those methods still happens.

The change-number flow is left alone. `sendNotiSms` sends a notification, not an OTP, and its success opens registration, which probably has its own OTP step. Throttling that button would block a path the user may need while waiting for the code. `newIntent`, the `"msisdn"` extra and the callback method names stay the same, so `RegisterActivity` still launches this screen exactly as before. The view binding still calls `onTapGetOtp` and `onTapChangeNumber` by name. I'm not adding a guard inside `onTapGetOtp`, because a disabled view does not deliver clicks. I also update the header comment to describe the cooldown.

A test should pin down four things. After a successful `getRequestOTP`, `btnGetOtp` is disabled and its text ends with the seconds in parentheses. After the wait runs out, the button is enabled and shows the original label again. After a failure through `showMessage` the button stays enabled. After recreating the activity mid-countdown, the button stays disabled with a smaller count. With a paused main looper, the existing launch and follow helpers in the activity test should be enough to drive these cases.

@@ -4,11 +4,16 @@
  * checks the network, shows a progress dialog, sets this activity as the listener and starts the
  * call. The success callbacks open either the OTP verification screen, with the returned request
  * id and number, or the registration screen. In both cases this screen stays on the back stack.
+ * After a successful OTP request the OTP button is disabled for a short cooldown that counts down
+ * on its label, so returning here cannot immediately trigger another OTP; the cooldown survives
+ * recreation. Failed requests do not start it.
  */
 package com.app.tayplus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +43,18 @@
   @BindView(R.id.txtPhoneNum)
   TextView txtPhoneNumber;
 
+  private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+  private static final String KEY_OTP_COOLDOWN_END = "otp_cooldown_end";
+
   private String msisdn;
+
+  // Elapsed-realtime deadline of the OTP resend cooldown, or 0 when no cooldown is running.
+  private long otpCooldownEndAt;
+
+  private CountDownTimer otpCooldownTimer;
+
+  private CharSequence otpButtonLabel;
 
   public static Intent newIntent(String msisdn) {
     Intent intent = new Intent(TayPlusApp.getContext(), GetOrChangeNumActivity.class);
@@ -51,6 +67,9 @@
     // The request id and the number from the response go to the verify screen together with the
     // original msisdn.
     int requestOTPId = requestOTPResponse.getData().getRequestId();
+    // An OTP is on its way, so block another request until the cooldown has passed.
+    otpCooldownEndAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+    startOtpCooldown();
     startActivity(NextVerifyOTPActivity.newIntent(msisdn, requestOTPId, requestOTPResponse.getData().getNumber()));
   }
 
@@ -65,6 +84,12 @@
     setContentView(R.layout.activity_get_or_change_num);
 
     ButterKnife.bind(this);
+
+    otpButtonLabel = btnGetOtp.getText();
+    if (savedInstanceState != null) {
+      otpCooldownEndAt = savedInstanceState.getLong(KEY_OTP_COOLDOWN_END, 0L);
+      startOtpCooldown();
+    }
 
     // Without extras, the label keeps its layout text and msisdn stays null for both requests.
     Bundle extras = getIntent().getExtras();
@@ -124,4 +149,57 @@
   public void showMessage(String message) {
     Toast.makeText(TayPlusApp.getContext(), message, Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OTP_COOLDOWN_END, otpCooldownEndAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (otpCooldownTimer != null) {
+      otpCooldownTimer.cancel();
+      otpCooldownTimer = null;
+    }
+  }
+
+  private void startOtpCooldown() {
+    long remaining = otpCooldownEndAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resetOtpButton();
+      return;
+    }
+    if (otpCooldownTimer != null) {
+      otpCooldownTimer.cancel();
+    }
+    btnGetOtp.setEnabled(false);
+    showOtpCooldown(remaining);
+    otpCooldownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showOtpCooldown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resetOtpButton();
+      }
+    };
+    otpCooldownTimer.start();
+  }
+
+  private void showOtpCooldown(long millisUntilFinished) {
+    // Round up so the label never shows 0 while the button is still disabled.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    btnGetOtp.setText(otpButtonLabel + " (" + seconds + ")");
+  }
+
+  private void resetOtpButton() {
+    otpCooldownEndAt = 0L;
+    otpCooldownTimer = null;
+    btnGetOtp.setEnabled(true);
+    btnGetOtp.setText(otpButtonLabel);
+  }
 }
